The blocking post gives its caller a body for a 2xx answer and null for everything else. A rejected request, a server fault, a timeout and an answer that breaks off halfway all look the same, and whatever the server says in an error body is lost. It also cannot send request headers, although the callback variant can. Callers that post synchronously need a way to send headers and learn the HTTP status, the body of any answer, and the exception if the call fails. Existing post methods must keep behaving as they do today.

The blocking post builds a request, executes it on the calling thread and returns the body text only when isSuccessful() holds. Every other way out ends in the same return null. The status code is known at that point and is dropped, and the exception goes to Logger.d and nowhere else. A caller that wants to renew a session on one status, back off on another and retry after a timeout has nothing to decide with.

The second gap is headers. The callback variant walks a Map and calls addHeader for each entry, while the blocking one goes straight from url to post to build. I know that NetClient sends a header map through the callback variant, so headers are part of ordinary use of this client. A synchronous caller with the same need has no route today, and an answer with a status but no headers on the request would solve only half of its problem.

I want one new blocking method, postForResult, which takes the URL, the JSON string and a header map and returns a small value holding three things: code, body and error. I prefer that to changing what post returns, because its String result is a contract that callers may rely on, null included. Throwing on failure is the other candidate, but a non-2xx status is an answer rather than an accident, and its body is often the useful part. A plain value lets the caller read all three facts without a catch block.

Handing back the OkHttp Response itself would be shorter still. It would also pass on the duty to close the body, which this method currently takes care of in its finally block. Keeping the string reading and the closing inside means a caller of the new method cannot leak a connection by forgetting something.

The three fields have to cover a mixed case. A response can arrive with status 200 and then fail while string() is still reading. In that case code is 200, body is null and error holds the exception. So I assign code right after execute() returns, before touching the body, and isSuccessful() on the result demands both a code from 200 to 299 and no error. If no response arrives at all, code stays at NO_RESPONSE, which is -1 and cannot be mistaken for a status.

Take a post answered with 401 and the body {"reason":"expired"}. Under the present lines response.isSuccessful() is false, the if is skipped, the body is closed unread and the caller gets null. With the new method the caller gets code 401, that text as body and a null error. The old post still returns null for the same answer, because the result is not successful.

Now take a server that never answers. Today execute() throws, the exception is logged and the caller gets null, just as for the 401. The new method returns code -1, a null body and the exception itself, for example a SocketTimeoutException. The error field has type Exception rather than IOException because the catch clause is that wide, and a runtime exception thrown during the call should reach the caller in the same way.

Both blocking methods should share one execution path, or the closing and catching would exist twice. There is one trap in that. The present post never reads the body of a failed answer, and reading it could keep the caller waiting on a slow error page only to return null anyway. The shared private execute therefore takes a keepErrorBody flag: post passes false and reads only 2xx bodies as now, and postForResult passes true.

Request building is worth sharing as well, since the blocking and callback variants each create the body and set url and post by hand, and a third copy is one too many. I put it in a private newRequest that returns the builder, so that the callback variant can still attach its String tag. The order inside stays the same: the body first, then the headers, then the url, so bad input fails at the same step as before. A null map means no headers, which the callback variant already accepts and which post can now pass.

The tag needs care. Only the callback variant sets it today, and something further down, probably an interceptor, may look at it. Tagging the blocking requests too could change how they are treated, so I leave both of them untagged, and postForResult travels exactly as post does. Whether the tag matters to blocking calls still has to be checked, but that question is separate from this one.

Request building stays outside the try, as it is now. A malformed URL or an illegal header is a mistake in the calling code, and today it escapes from post as an exception; I keep that for post and let postForResult do the same, so error only speaks about the call itself. The AppMethodBeat pair in post keeps its number, and its closing call stays in a finally. I give the new methods no such pair, because the numbers look allotted by some scheme and I should not make one up.

A test should run against a local mock server and pin the old contract first: post returns the text for 200, an empty string for 204 with no content, and null for 401 and for a dropped connection. For postForResult it should check code, body and error for 200, for 401 with a body, for a connection refused and for a 200 whose body is cut short, where isSuccessful() must be false although code is 200. It should also check that headers arrive at the server from both postForResult and the callback variant, that a null map is accepted by both, and that the callback request still carries its tag.

@@ -3,7 +3,8 @@
  * constructors get their client from OkHttpFactory, which sets a fresh dispatcher and 10-second
  * timeouts. buildHttpClientWithCrypto may then replace httpClient with a copy that carries a
  * CryptoInterceptor, so it has to run before the posts that should go through it. Every post sends
- * the given string as an application/json body to the given URL.
+ * the given string as an application/json body to the given URL. Of the blocking posts,
+ * postForResult takes headers and reports how the call ended, where post returns a body or null.
  */
 package com.talrelia.cknetworking.http;
 
@@ -32,6 +33,29 @@
         AppMethodBeat.i(80781);
         MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         AppMethodBeat.o(80781);
+    }
+
+    /**
+     * The outcome of one blocking post. code is the HTTP status, or NO_RESPONSE if none arrived.
+     * body is the text that came with it, and error is the exception that cut the call short; either
+     * may be null. Both a status and an error are set when the body broke off while being read.
+     */
+    public static final class PostResult {
+        public static final int NO_RESPONSE = -1;
+
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        PostResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
     }
 
     public ApiHttpClient(){
@@ -71,29 +95,45 @@
      */
     public String post(String url, String reqJson) {
         AppMethodBeat.i(80778);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, reqJson);
+        Request request = newRequest(url, reqJson, null).build();
+        try {
+            PostResult result = execute(request, false);
+            return result.isSuccessful() ? result.body : null;
+        } finally {
+            AppMethodBeat.o(80778);
+        }
+    }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+    /**
+     * Blocks like post, but sends the given headers (null for none) and never returns null: the
+     * result tells the status, the body of any answer, and the exception if the call failed.
+     */
+    public PostResult postForResult(String url, String reqJson, Map<String,String> headers) {
+        return execute(newRequest(url, reqJson, headers).build(), true);
+    }
 
+    // Without keepErrorBody, the body of a non-2xx response is closed unread.
+    private PostResult execute(Request request, boolean keepErrorBody) {
+        int code = PostResult.NO_RESPONSE;
+        String text = null;
+        Exception error = null;
         Response response = null;
         try {
             response = httpClient.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                return response.body().string();
+            code = response.code();
+            if (keepErrorBody || response.isSuccessful()) {
+                text = response.body().string();
             }
         } catch (Exception e) {
             Logger.d(TAG, "error in api http client!", e);
+            error = e;
         } finally {
             // Closes the body on every path, including after string() has read it.
             if (response != null) {
                 response.body().close();
             }
-            AppMethodBeat.o(80778);
         }
-        return null;
+        return new PostResult(code, text, error);
     }
 
     public void post(String url, String reqJson, Callback callback){
@@ -104,6 +144,17 @@
 
     public void post(String url, String reqJson, Map<String,String> headers, Callback callback){
         AppMethodBeat.i(80780);
+        Request request = newRequest(url, reqJson, headers)
+                .tag(String.class, reqJson)
+                .build();
+
+        // Returns at once; the dispatcher runs the call on its own threads and reports the result
+        // to callback.
+        httpClient.newCall(request).enqueue(callback);
+        AppMethodBeat.o(80780);
+    }
+
+    private static Request.Builder newRequest(String url, String reqJson, Map<String,String> headers) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, reqJson);
 
         Request.Builder builder = new Request.Builder();
@@ -112,16 +163,6 @@
                 builder.addHeader(entry.getKey(),entry.getValue());
             }
         }
-
-        Request request = builder
-                .url(url)
-                .post(body)
-                .tag(String.class, reqJson)
-                .build();
-
-        // Returns at once; the dispatcher runs the call on its own threads and reports the result
-        // to callback.
-        httpClient.newCall(request).enqueue(callback);
-        AppMethodBeat.o(80780);
+        return builder.url(url).post(body);
     }
 }
